The update details list never recycles its version rows. Every version row is pinned as non-recyclable, and which row counts as "current" is worked out from its adapter position. A long version history therefore keeps one view per row alive. The current version also reopens on every rebind, even after the user collapses it, and its arrow points the wrong way while it is open. Version rows should take all their state from their own row data, so they can be recycled safely. The current version should start open, keep its button, and stay however the user leaves it.

Right now `bindVersionViewHolder` begins with `holder.setIsRecyclable(false)`. That is the only thing that makes the rest of the method safe. Several parts of the bind only ever set state in one direction. The action button is hidden with `setVisibility(View.GONE)` when `position > 1`, and nothing ever makes it visible again. The click listener is attached only in the `else` branch. The selected state of `title` and `description` is set to true for position 1 and left alone for every other row. If a holder could move between rows, a hidden button, a stale click listener or a selected marquee would leak into the next row it shows. Pinning every holder avoids that, but it also means RecyclerView keeps one inflated version layout per entry for as long as the adapter lives.

The second weakness is that "this is the current version" is encoded as adapter positions. `setVersions` always puts a header at 0, the first entry at 1, and the second header before index 1 of the entries. So `position == 1` and `position > 1` happen to mean "first entry" and "any later entry". That knowledge lives in two places, in the builder and in the bind. Nothing in `VersionItem` records it.

Position 1 is also forced open on every rebind: `setExpanded(true, false)` runs regardless of the stored flag. The stored flag for that item starts false, because every `VersionItem` begins collapsed. After the listener is reattached, the bind sets the arrow from `item.isExpanded()`, so the open current row gets an arrow rotated to 0 degrees, as if it were closed. Suppose the user collapses it. The listener then stores false, and any later rebind reopens it anyway. The flag that is meant to survive rebinding is ignored for exactly the row the user is most likely to touch.

Take entries [a, b, c]. Today the rows are header, a, header, b, c at positions 0 to 4. Row a is bound open with its button and its text selected, but its arrow sits at 0 degrees. Rows b and c are bound collapsed with the button gone. If the user collapses a, scrolls it away and back, it comes back open again.

I want the row model to carry everything the bind needs. `VersionItem` gets a `current` flag, passed in by `setVersions` as `i == 0`. The item's `expanded` flag starts equal to `current`, so the current version opens on first display without any special case in the bind. After that, the stored flag is the only source of truth. For the same [a, b, c], row a starts with expanded true, so its arrow is at 180 degrees and its button shows, and rows b and c start collapsed without buttons. Once the user collapses a, its flag is false, and scrolling away and back keeps it collapsed.

I considered keeping the position checks and only clearing the button and selection on every bind. Positions are still the wrong key, though. They are correct only because of the exact header layout `setVersions` builds today, and they say nothing about the row itself. A flag on the item reads as what it means, and it stays correct if the header arrangement ever changes. I also considered setting `expanded` to true in the bind when the item is current. That would bring back the forced reopen, so the initial value belongs in the constructor instead.

With the flag in place the bind becomes symmetric. The current row gets `View.VISIBLE` and the click listener that calls `listener.onAction()`. Every other row gets `View.GONE` and a null click listener. The reset block sets the layout with `setExpanded(expanded, false)` and sets `title` and `description` selected to `expanded`. It also sets the arrow to 180 or 0 degrees from the same value. Nothing is left to whatever the holder showed before, which is what lets me drop `setIsRecyclable(false)`.

The animation guard needs more care once holders move. Today the reset is skipped whenever the layout is `EXPANDING` or `COLLAPSING`, so that a rebind mid-animation does not cut it short. That is right when the same item is rebound. It is wrong when a recycled holder still animating for row b is handed to row c, because skipping the reset would leave c showing b's half-finished animation. So the holder remembers the item it last showed, in a `boundItem` field on `VersionViewHolder`. The reset is skipped only when the holder is animating and still bound to the same item. When `boundItem` differs, the reset always runs. I expect `setExpanded(x, false)` on the library layout to cancel a running animator before applying the new size, but that still has to be checked against the library.

The old trailing `setRotation(item.isExpanded() ? 180f : 0f)` after the listener goes away. It duplicated the reset block's rotation. During a same-item rebind mid-animation it also snapped the arrow to the stale stored value, which is not yet updated because the listener writes the flag only on a settled state. With it gone, the arrow is set by the reset when one happens and otherwise follows `expansionFraction * 180` from the listener.

The expansion listener itself stays as it is. It still captures the item of this binding and writes the flag on `COLLAPSED` and `EXPANDED`. Because the reset detaches it before calling `setExpanded`, the reset never writes into any item.

For holders leaving the screen I add an `onViewRecycled` override. For a `VersionViewHolder` it clears the expansion listener, the action and toggle click listeners, and `boundItem`. A late expansion update from a finishing animation then cannot write into a row the holder no longer shows. Setting `boundItem` to null also forces a full reset on the next bind, even if the holder returns to the same item. There is one trade-off here. If the user toggles a row and it is recycled before the animation settles, the toggle is not stored, and the row comes back in its earlier state. That seems acceptable next to writing state into the wrong row.

Header, loading, error and empty rows are untouched, and so are `showLoading`, `showError` and the public shape of `setVersions`. The activity keeps constructing the adapter with its list and listener and keeps calling the same three methods. The visible differences are in the version rows. The current version can now stay collapsed, its arrow matches its state, and rows are recycled. The `position` parameter of `bindVersionViewHolder` is now used there only to look up the item, and `onBindItem` keeps passing it, which is harmless.

The tests to write are these. For [a, b, c], the bound row a should be open with a 180-degree arrow and a visible button. Rows b and c should be collapsed with the button gone. Collapsing a and rebinding it should leave it collapsed. A holder first bound to a and then rebound to c should show no button, no selection, 0 degrees and a collapsed layout. For a single entry, the rows should be a header and one current row with its button. For an empty list there should still be zero rows.

@@ -68,17 +68,16 @@
         VersionItem item = (VersionItem) items.get(position);
         final MyToolVersionEntry entry = item.getEntry();
 
-        // Marks the holder as not recyclable, so RecyclerView does not hand it to another position
-        // while the flag stays false.
-        holder.setIsRecyclable(false);
+        // A holder may arrive from another row, so everything it shows is set from the item here
+        // rather than left over from an earlier binding.
+        boolean rebound = holder.boundItem != item;
+        holder.boundItem = item;
 
         boolean expanded = item.isExpanded();
-        // Only the first version row keeps its action button
-        if (position > 1) {
-            // With three entries the rows are header 0, first version 1, header 2, then versions 3
-            // and 4, so positions 3 and 4 lose the button.
-            holder.actionButton.setVisibility(View.GONE);
-        } else {
+        // Only the current version row keeps its action button; every other row hides it and drops
+        // the click listener a recycled holder may still carry.
+        if (item.isCurrent()) {
+            holder.actionButton.setVisibility(View.VISIBLE);
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,6 +86,9 @@
                     }
                 }
             });
+        } else {
+            holder.actionButton.setVisibility(View.GONE);
+            holder.actionButton.setOnClickListener(null);
         }
 
         String formattedVersion = AppUtils.formatIpv4(entry.getVersion());
@@ -97,23 +99,20 @@
         // matches.
         holder.releaseNotes.setHtml(findLocalizedNote(entry.getReleaseNotesList()));
 
-        // A rebind during an expand or collapse animation skips this reset, so the running
-        // animation is not cut short; otherwise the layout is set without animation.
-        if (holder.expandableLayout.getState() != ExpandableLayout.State.EXPANDING && holder.expandableLayout.getState() != ExpandableLayout.State.COLLAPSING) {
+        // A rebind of the same item during an expand or collapse animation skips this reset, so the
+        // running animation is not cut short; a holder coming from another row is always reset,
+        // since its animation belongs to that row. The layout is then set without animation.
+        boolean animating = holder.expandableLayout.getState() == ExpandableLayout.State.EXPANDING || holder.expandableLayout.getState() == ExpandableLayout.State.COLLAPSING;
+        if (rebound || !animating) {
             // Detach the previous binding's listener so the state change below is not stored in
             // the item this holder showed before.
             holder.expandableLayout.setOnExpansionUpdateListener(null);
 
-            // Position 1 always opens expanded, whatever the stored flag says, and its text views
-            // get the selected state an expanded row has.
-            if (position == 1) {
-                holder.expandableLayout.setExpanded(true, false);
-                holder.title.setSelected(true);
-                holder.description.setSelected(true);
-            } else {
-                holder.expandableLayout.setExpanded(expanded, false);
-            }
-
+            // The stored flag alone decides the layout, the selected state of the text views and
+            // the arrow angle: 180 degrees when expanded, 0 when collapsed.
+            holder.expandableLayout.setExpanded(expanded, false);
+            holder.title.setSelected(expanded);
+            holder.description.setSelected(expanded);
             holder.container.setRotation(expanded ? 180f : 0f);
         }
         holder.expandableLayout.setOnExpansionUpdateListener(new ExpandableLayout.OnExpansionUpdateListener() {
@@ -139,9 +138,6 @@
 
         });
 
-        // The final arrow angle comes from the stored flag: 180 degrees when expanded, 0 when
-        // collapsed.
-        holder.container.setRotation(item.isExpanded() ? 180f : 0f);
         holder.toggleArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,6 +257,21 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A version holder going back to the pool lets go of its row, so a late expansion update
+        // cannot write into an item it no longer shows, and the next bind resets it fully.
+        if (holder instanceof VersionViewHolder) {
+            VersionViewHolder versionHolder = (VersionViewHolder) holder;
+            versionHolder.expandableLayout.setOnExpansionUpdateListener(null);
+            versionHolder.actionButton.setOnClickListener(null);
+            versionHolder.toggleArea.setOnClickListener(null);
+            versionHolder.boundItem = null;
+        }
+    }
+
     public void showLoading() {
         // Replaces the rows with one loading row; versions is left as it was.
         items = new ArrayList();
@@ -294,7 +305,8 @@
             }
 
             MyToolVersionEntry entry = (MyToolVersionEntry) this.versions.get(i);
-            VersionItem item = new VersionItem(entry);
+            // The first entry is the current version: it keeps the action button and opens expanded.
+            VersionItem item = new VersionItem(entry, i == 0);
             items.add(item);
         }
 
@@ -343,20 +355,29 @@
 
         MyToolVersionEntry entry;
         /**
-         * Starts false and changes only when the expansion listener sees a settled state; the bind
-         * code reads it to restore the row.
+         * True for the current version's row only; it decides whether the action button shows.
+         */
+        final boolean current;
+        /**
+         * Starts equal to current and changes only when the expansion listener sees a settled
+         * state; the bind code reads it to restore the row.
          */
         boolean expanded;
 
-        VersionItem(MyToolVersionEntry entry) {
+        VersionItem(MyToolVersionEntry entry, boolean current) {
             super(ViewType.VERSION_DROPDOWN);
 
             this.entry = entry;
-            expanded = false;
+            this.current = current;
+            expanded = current;
         }
 
         public MyToolVersionEntry getEntry() {
             return entry;
+        }
+
+        public boolean isCurrent() {
+            return current;
         }
 
         public boolean isExpanded() {
@@ -457,6 +478,11 @@
          */
         public RelativeLayout container;
         public View toggleArea;
+        /**
+         * The row this holder was last bound to, or null after recycling; a different item means
+         * the holder came from another row and must be reset.
+         */
+        VersionItem boundItem;
 
         public VersionViewHolder(View itemView) {
             super(itemView);
